Filling in a locale override today means one call per numbered key. The accounting formats alone take eight separate setter calls, and reading a group back takes as many getter calls. A caller who has a locale's formats as a list has to match each index to the right numbered method by hand, and an off-by-one goes unnoticed. I would like each numbered group (accounting, currency, date, fixed number, fraction, percentage, scientific, time, time span) to be settable and readable as a whole, in key order. Passing more values than the group has keys should be rejected rather than silently dropped.

The class is a flat set of named text entries. Every setter forwards its argument to putString under a fixed key and returns this. Every getter calls dict.findObj on the same key and returns getAsPDFText, or "" when the entry is missing or null. The keys come in families that differ only by a trailing number: AccountingFormat1 to AccountingFormat8, CurrencyFormat1 to CurrencyFormat4, and so on down to TimeSpanFormat1 to TimeSpanFormat3. Two keys, TextFormat and DatetTimeFormat, have no number.

The awkwardness is that the numbering lives only in method names and key strings, while callers most likely hold their formats as ordered lists. Such a list might come from a locale table or from parsing a configuration. To apply one, a caller has to write eight accounting calls, four currency calls and so on. The mapping from list position to key number is then spread across the caller's code, where a skipped or swapped index is easy to miss. Reading a group back has the same problem in reverse. The class knows how many keys each family has, so it should own that mapping.

What I want is a plural setter and a plural getter per numbered family. setAccountingFormats takes varargs strings and writes value i under "AccountingFormat" followed by i + 1. getAccountingFormats returns an array of length eight, in key order. The same pair is repeated for the other eight families with their own counts: Currency 4, Date 4, FixedNumber 4, FractionNumber 2, Percentage 2, ScientificNumber 2, Time 4, TimeSpan 3. TextFormat and DatetTimeFormat are single keys, so a group form would add nothing for them, and they stay as they are.

The keys are built by concatenating the family prefix with i + 1. "AccountingFormat" + 1 yields exactly "AccountingFormat1", which is the literal the numbered setter uses. So the group methods read and write the very same dictionary entries, and native code sees no difference in which path filled them. That matters because getHandle exposes the backing dictionary directly. Any new key spelling would be a stored-format change, and the existing spellings are what the native side reads.

For the setter semantics I am choosing strict equivalence with the numbered setters. setXFormats(a, b) behaves exactly like setXFormat1(a) followed by setXFormat2(b). A null element is handed to putString unchanged, just as the single setters hand null through today. Keys past the end of the supplied values are left untouched. I considered two alternatives. One was treating null elements as "skip this slot". The other was clearing the trailing keys. Skipping nulls would quietly make the group setter behave differently from the numbered ones. Clearing would need a removal call the class does not use anywhere, and it would destroy values the caller set deliberately. Equivalence is the rule that is easy to state and easy to test.

The one thing the group setter adds is a bound check. If more values arrive than the family has keys, it throws IllegalArgumentException. The check runs before any putString call, so a rejected call writes nothing and the dictionary is never left half updated. Silently ignoring the extra values would hide exactly the kind of mismatch this feature is meant to remove. Writing them under, say, PercentageFormat3 would create a key that no getter reads and that the native side probably does not expect. The message names the prefix, the key count and the number of values supplied, so the caller can see which family was overfilled.

The getter side needs the same lookup each numbered getter performs. Rather than repeat the ternary inside a loop, I am adding a private readFormat(String key) that does findObj, the null and isNull test, and the "" fallback. A private getFormats(prefix, count) fills an array from it, and a private putFormats(prefix, count, values) holds the bound check and the write loop. All three helpers go just after getHandle, so the public group methods are one-liners that differ only in prefix and count.

I am deliberately not rewriting the thirty-odd existing numbered getters to go through readFormat, even though that would be tidy. Their behaviour is already correct, and rewriting them would touch every getter for no change a caller could observe. It would also bury the new capability in churn. The helper uses the identical expression, so the two paths cannot drift apart in what they return for an absent or null entry.

Placement follows the existing layout. Setters come first, then getters. The group setters go after setTimeSpanFormat3, and the group getters go after getTimeSpanFormat3 at the end of the class. Two comments currently say the TimeSpan methods "end the setter list" and "close the list". Once the group methods follow them, both statements are false, so I am rewording them to say the TimeSpan methods end the numbered setters and getters. The class header comment also says the key spelling is the only link between a setter and its getter. That stays true for the numbered pairs, but it should now mention that each numbered family also has a group pair covering the same keys.

Edge cases. An empty call such as setDateFormats() writes nothing and returns this, which is consistent with "keys past values.length are left as they are". A null array passed explicitly, as in setDateFormats((String[]) null), fails with a NullPointerException when the length is read. That is ordinary varargs behaviour, and I do not want to invent a meaning for it. The getter arrays are freshly allocated on each call, so a caller mutating the result cannot affect the dictionary. The group getters, like the single ones, still cannot distinguish unset from empty. Each slot is "" in both cases, and I am not trying to change that here.

Here is a concrete example. On a freshly constructed object, setAccountingFormats("a", "b") stores "a" under AccountingFormat1 and "b" under AccountingFormat2, and leaves AccountingFormat3 through AccountingFormat8 absent. getAccountingFormats() then returns an array of eight strings: "a", "b", and six empty strings. getAccountingFormat2() returns "b", as it would after setAccountingFormat2("b"). Today the same result takes two separate setter calls. Reading all eight back takes eight getter calls assembled by hand.

A second example covers the bound. setPercentageFormats("x", "y", "z") throws IllegalArgumentException with the message "PercentageFormat has only 2 keys, got 3 values". Afterwards getPercentageFormat1() and getPercentageFormat2() return whatever they returned before the call, because the check precedes the writes. Under the present code there is no third percentage setter to call by mistake. A caller looping over a three-element list would have to notice the shortfall themselves.

A test should pin down several things. First, each group setter writes the keys its numbered setters read, which can be checked by setting through the group and reading through getXFormat1 to getXFormatN, and the reverse for the group getters. Second, each group getter returns an array whose length equals the family's key count, with "" for unset slots. Third, a short value list leaves the later keys untouched, including keys set earlier through the numbered setters. Fourth, one value too many throws and changes nothing. Finally, chaining works because each group setter returns this. Checking the counts per family matters most, since a wrong literal there is the one mistake the helpers cannot catch on their own.

@@ -5,7 +5,8 @@
  * this, so calls can be chained. Each getter looks up the same key with dict.findObj and converts
  * it with getAsPDFText. A key that was never set, or that holds a null object, reads back as an
  * empty string, so a getter cannot tell "unset" apart from an empty value. The key spelling is the
- * only link between a setter and its getter.
+ * only link between a setter and its getter. Each numbered family of keys also has a group setter
+ * and a group getter that cover all of its keys in order, using the same key spellings.
  */
 package com.soldebex.pdf;
 
@@ -38,6 +39,40 @@
         return dict.__GetHandle();
     }
 
+    /**
+     * Writes values[i] under prefix followed by i + 1, the same keys the numbered setters use; keys
+     * past values.length are left as they are. More values than count are rejected before any key
+     * is written.
+     */
+    private void putFormats(String prefix, int count, String[] values) {
+        if (values.length > count) {
+            throw new IllegalArgumentException(
+                    prefix + " has only " + count + " keys, got " + values.length + " values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            putString(prefix + (i + 1), values[i]);
+        }
+    }
+
+    /**
+     * Same lookup as every numbered getter: "" for an absent or null entry.
+     */
+    private String readFormat(String key) {
+        final Obj obj = dict.findObj(key);
+        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+    }
+
+    /**
+     * Reads prefix1 to prefix followed by count into a new array, in key order.
+     */
+    private String[] getFormats(String prefix, int count) {
+        final String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = readFormat(prefix + (i + 1));
+        }
+        return result;
+    }
+
     
     /**
      * Stores value as text under AccountingFormat1 and returns this for chaining; nothing here
@@ -272,7 +307,8 @@
 
     
     /**
-     * Three TimeSpanFormat keys, numbered 1 to 3, end the setter list.
+     * Three TimeSpanFormat keys, numbered 1 to 3, end the numbered setters; the group setters
+     * follow them.
      */
     public OfficeLocaleOverrides setTimeSpanFormat1(String value) {
         putString("TimeSpanFormat1", value);
@@ -288,6 +324,57 @@
     
     public OfficeLocaleOverrides setTimeSpanFormat3(String value) {
         putString("TimeSpanFormat3", value);
+        return this;
+    }
+
+    /**
+     * Sets AccountingFormat1 onwards in order, exactly as calling the numbered setters one by one
+     * would; keys past the last value keep their contents. Throws IllegalArgumentException for
+     * more than eight values. The other group setters below follow the same rule with their own
+     * key counts.
+     */
+    public OfficeLocaleOverrides setAccountingFormats(String... values) {
+        putFormats("AccountingFormat", 8, values);
+        return this;
+    }
+
+    public OfficeLocaleOverrides setCurrencyFormats(String... values) {
+        putFormats("CurrencyFormat", 4, values);
+        return this;
+    }
+
+    public OfficeLocaleOverrides setDateFormats(String... values) {
+        putFormats("DateFormat", 4, values);
+        return this;
+    }
+
+    public OfficeLocaleOverrides setFixedNumberFormats(String... values) {
+        putFormats("FixedNumberFormat", 4, values);
+        return this;
+    }
+
+    public OfficeLocaleOverrides setFractionNumberFormats(String... values) {
+        putFormats("FractionNumberFormat", 2, values);
+        return this;
+    }
+
+    public OfficeLocaleOverrides setPercentageFormats(String... values) {
+        putFormats("PercentageFormat", 2, values);
+        return this;
+    }
+
+    public OfficeLocaleOverrides setScientificNumberFormats(String... values) {
+        putFormats("ScientificNumberFormat", 2, values);
+        return this;
+    }
+
+    public OfficeLocaleOverrides setTimeFormats(String... values) {
+        putFormats("TimeFormat", 4, values);
+        return this;
+    }
+
+    public OfficeLocaleOverrides setTimeSpanFormats(String... values) {
+        putFormats("TimeSpanFormat", 3, values);
         return this;
     }
 
@@ -521,8 +608,8 @@
 
     
     /**
-     * The three TimeSpanFormat getters close the list, each returning "" when its key is absent or
-     * null.
+     * The three TimeSpanFormat getters close the numbered getters, each returning "" when its key
+     * is absent or null; the group getters follow them.
      */
     public String getTimeSpanFormat1() {
         final Obj obj = dict.findObj("TimeSpanFormat1");
@@ -540,4 +627,45 @@
         final Obj obj = dict.findObj("TimeSpanFormat3");
         return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
     }
+
+    /**
+     * Returns a new array of eight strings, AccountingFormat1 first, each as getAccountingFormat1
+     * and its siblings would return it. The other group getters below do the same for their own
+     * key counts.
+     */
+    public String[] getAccountingFormats() {
+        return getFormats("AccountingFormat", 8);
+    }
+
+    public String[] getCurrencyFormats() {
+        return getFormats("CurrencyFormat", 4);
+    }
+
+    public String[] getDateFormats() {
+        return getFormats("DateFormat", 4);
+    }
+
+    public String[] getFixedNumberFormats() {
+        return getFormats("FixedNumberFormat", 4);
+    }
+
+    public String[] getFractionNumberFormats() {
+        return getFormats("FractionNumberFormat", 2);
+    }
+
+    public String[] getPercentageFormats() {
+        return getFormats("PercentageFormat", 2);
+    }
+
+    public String[] getScientificNumberFormats() {
+        return getFormats("ScientificNumberFormat", 2);
+    }
+
+    public String[] getTimeFormats() {
+        return getFormats("TimeFormat", 4);
+    }
+
+    public String[] getTimeSpanFormats() {
+        return getFormats("TimeSpanFormat", 3);
+    }
 }
